The test for the enclave verification step claims more than it checks. The test named for a wrong nonce, debug flag or enclave never presents a loader that distrusts the quote's MRENCLAVE. Its "enclave" case only changes the topic. The nonce case only changes the nonce the caller expects. No test verifies a genuine report that was issued for a different nonce. If the step stopped comparing the trusted measurement, or stopped tying the report's own nonce to the request, these tests would still pass. Both cases should be covered, and the comments should say what is actually exercised.

The class under test gets one fixture, built once in attest(). A StandInEnclave produces a quote. AttestationServiceStandIn issues a report for that quote with NONCE. The MRENCLAVE parsed out of the quote is kept in a static field, and a loader trusts that value for TOPIC only. The passing test calls verify with NONCE, debug false and the service's root. The failing tests each change one input: the nonce the caller passes, the debug flag, the topic, the signature bytes, or the root.

Read closely, wrongNonceDebugFlagOrEnclaveFails only varies inputs on the caller's side. The "enclave" part is the third assertion, and the comment on it says plainly that it differs from the passing call in the topic alone. The loader is still loader(), which trusts exactly the quote's measurement. So nothing in the file shows that verifyEnclaveQuoteAndReport rejects a quote whose MRENCLAVE the loader does not trust. The topic case would still fail if the step checked only the topic and never passed the measurement through. A measurement check that always answered true would go unnoticed.

The nonce coverage has a similar hole. The wrong-nonce assertion passes "another nonce" as the expected value while the report still carries NONCE. That shows the step compares the two strings. The mirror case is missing: a report issued for some other nonce and checked against the caller's NONCE. Two different nonces disagree the same way from either side, but the second case is the attack that matters, a genuine, correctly signed report replayed for another request. Pinning it also proves that the stand-in really writes the requested nonce into the report. The helper quoteAndReport already takes a nonce parameter for this, yet every call passes NONCE.

For the enclave case I want a loader that differs from the passing one only in the measurement it trusts. The loader is an anonymous class that closes over the static mrEnclave. The smallest honest change is to make the trusted bytes a parameter and keep loader() as the no-argument form that passes mrEnclave. The existing calls then behave exactly as now. I considered building a second StandInEnclave with another constructor string to get a genuinely different quote. But I cannot be sure that the string feeds into the measurement rather than into something else, such as a key. The test would then rest on an assumption about the stand-in. Flipping one bit of a copy of the real MRENCLAVE gives a value that certainly differs, and it leaves the quote, report, signature, chain, topic, nonce and debug flag all identical to the passing call. This is the same technique the signature test already uses with its one-bit flip of byte 10.

So the new assertion clones mrEnclave, XORs byte 0 with 1, and calls verifyEnclaveQuoteAndReport directly with TOPIC and loader(otherMrEnclave). The clone matters because mrEnclave is shared static state that every other test's loader reads, just as the signature test relies on toByteArray returning a copy. The parsed measurement is 32 bytes, so index 0 always exists.

For the nonce case I need the quote itself after attest() returns. Today it is a local there. I make it a static field alongside the others, and update the header comment's list of what attest() fills. The helper's parameter is also called quote and will shadow the field. That is harmless because the helper only ever uses its argument. I add a second nonce constant with the same length and character set as NONCE, so nothing about its format can be the reason for a failure. With a report built by quoteAndReport(quote, OTHER_NONCE), the new test first asserts that verify with OTHER_NONCE passes. This positive control shows the report is otherwise fully acceptable. It then asserts that verify with NONCE fails.

Take the example values. The fixture report carries "0123456789ABCDEF0123456789ABCDEF". A second report for "FEDCBA9876543210FEDCBA9876543210" currently appears in no test. After the change, verify(otherReport, "FEDCBA98…", false, root) is expected to be true, and verify(otherReport, "01234567…", false, root) is expected to be false. For the enclave case, suppose the quote's measurement starts with some byte b. The loader's MRENCLAVE method compares it with an array starting with b ^ 1, so Arrays.equals answers false and the call must return false. The passing call uses loader() and sees the unchanged array.

The negative assertion only means something next to its positive control. Without the assertTrue, a stand-in that ignored the requested nonce, or a report that failed for an unrelated reason, would make the assertFalse pass vacuously. The enclave case gets the same footing from reportChainedToTheRootPasses, which already uses loader() with the real measurement. I put the nonce case in its own test rather than growing the existing one, because it builds its own report and its name should say what it pins.

Comments have to follow. The file header lists what must match for the check to pass, and I add the loader's trust in the quote's MRENCLAVE and the nonce carried in the report. The javadoc on verify says each test varies only the nonce, the debug flag and the root. That was already loose, since the topic case bypasses it, and becomes more so with the measurement case. I reword it to say which cases call verifyEnclaveQuoteAndReport directly. The loader() javadoc stays true, and the new overload gets its own one-line description.

Nothing changes for code outside this test class. The helpers are private, loader() keeps its meaning, and no existing assertion is loosened or removed. The wrong-topic assertion and its comment stay exactly as they are. The chain test at the end is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs RaGetAndVerifyIasEnclaveReport.verifyEnclaveQuoteAndReport on a report that
  * AttestationServiceStandIn issues for a StandInEnclave quote. The check passes with the matching
- * nonce, debug false, TOPIC and that service's root, and fails when any one of these changes.
+ * nonce, debug false, TOPIC, a loader that trusts the quote's MRENCLAVE and that service's root,
+ * and fails when any one of these changes, including when the report itself carries another nonce.
  * attest() runs once before the tests and fills the static fields that every test reads: the
- * service, its root PEM, the quote's MRENCLAVE and the quote-and-report message. A last test
+ * service, its root PEM, the quote, its MRENCLAVE and the quote-and-report message. A last test
  * checks CertVerifier on a three-certificate chain whose middle certificate is not a CA.
  */
 package com.alipay.oasis.client.challenger.step;
@@ -35,9 +36,11 @@
 public class RaGetAndVerifyIasEnclaveReportTest {
     private static final String TOPIC = "topic";
     private static final String NONCE = "0123456789ABCDEF0123456789ABCDEF";
+    private static final String OTHER_NONCE = "FEDCBA9876543210FEDCBA9876543210";
 
     private static AttestationServiceStandIn attestation;
     private static String root;
+    private static Common.EnclaveQuote quote;
     private static byte[] mrEnclave;
     private static EnclaveQuoteAndReport quoteAndReport;
 
@@ -46,7 +49,7 @@
         StandInEnclave enclave = new StandInEnclave("0123456789abcdef0123456789abcdef");
         attestation = new AttestationServiceStandIn();
         root = attestation.getRootCertificatePem();
-        Common.EnclaveQuote quote = enclave.getEnclaveQuote();
+        quote = enclave.getEnclaveQuote();
         // MRENCLAVE is taken from the parsed quote, so the loader trusts exactly the measurement
         // this enclave reports.
         mrEnclave = SgxQuoteParser.parse(quote.getQuote().toByteArray()).getReportBody().getMrEnclave().getM()
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Fixes TOPIC and a fresh loader, so each test varies only the nonce, the debug flag and the
-     * root.
+     * Fixes TOPIC and a fresh loader that trusts the quote's MRENCLAVE, so a test using it varies
+     * only the nonce, the debug flag and the root. Cases that change the topic or the trusted
+     * MRENCLAVE call verifyEnclaveQuoteAndReport directly.
      */
     private static boolean verify(EnclaveQuoteAndReport candidate, String nonce, boolean debug, String rootPem) {
         return RaGetAndVerifyIasEnclaveReport.verifyEnclaveQuoteAndReport(candidate, nonce, debug, TOPIC, loader(),
@@ -96,10 +100,33 @@
         // the topic alone.
         assertFalse(RaGetAndVerifyIasEnclaveReport.verifyEnclaveQuoteAndReport(quoteAndReport, NONCE, false,
                 "another topic", loader(), root));
+        // A loader that trusts another MRENCLAVE for TOPIC refuses this quote, so this call differs
+        // from the passing one in the trusted measurement alone. The copy keeps the shared
+        // mrEnclave intact for other tests.
+        byte[] otherMrEnclave = mrEnclave.clone();
+        otherMrEnclave[0] ^= 1;
+        assertFalse(RaGetAndVerifyIasEnclaveReport.verifyEnclaveQuoteAndReport(quoteAndReport, NONCE, false, TOPIC,
+                loader(otherMrEnclave), root));
+    }
+
+    @Test
+    public void reportIssuedForAnotherNonceFails() {
+        EnclaveQuoteAndReport otherReport = quoteAndReport(quote, OTHER_NONCE);
+        // The report is genuine and chained to the root, so it passes with the nonce it was issued
+        // for.
+        assertTrue(verify(otherReport, OTHER_NONCE, false, root));
+        // Checked against NONCE it fails, although only the nonce inside the report differs from
+        // the passing call in reportChainedToTheRootPasses.
+        assertFalse(verify(otherReport, NONCE, false, root));
     }
 
     /** trusts the stand-in's enclave for TOPIC only */
     private static TrustedEnclaveLoaderInterface loader() {
+        return loader(mrEnclave);
+    }
+
+    /** trusts the given MRENCLAVE for TOPIC only */
+    private static TrustedEnclaveLoaderInterface loader(byte[] trustedMrEnclave) {
         return new TrustedEnclaveLoaderInterface() {
             @Override
             public boolean containTrustedEnclave(String topicId, String clusterId) {
@@ -110,7 +137,7 @@
 
             @Override
             public boolean containTrustedEnclave(String topicId, byte[] candidateMrEnclave) {
-                return TOPIC.equals(topicId) && Arrays.equals(mrEnclave, candidateMrEnclave);
+                return TOPIC.equals(topicId) && Arrays.equals(trustedMrEnclave, candidateMrEnclave);
             }
         };
     }
